The recipe transfer check in the JEI client run claims exact server ownership but does not prove it. It looks at two infuser slots and two player slots, so a copy left in any other slot or on the cursor passes. It also cannot tell if validation alone already moved items, and an infuser left at the test position keeps its old contents. The check should account for every stack the player and infuser hold before validation, after it and after the transfer, starting from a fresh infuser. A transfer that never settles correctly should fail by saying what the server holds.

The transfer part of this run exists to show one thing: pressing JEI's transfer for the iron recipe moves one iron ingot and one redstone into the infuser and leaves the other six redstone with the player. The pass line in stage 3 says as much, with `iron1+redstone1/playerRetains6` and `exactserverOwnership`. The code behind that line proves less than it announces.

The stage 3 poll reads infuser slots 0 and 1 and player slots 9 and 10, and accepts as soon as those four look right. Nothing reads the remaining slots. A transfer handler that duplicates an item is a classic way for such integration to go wrong, and this is precisely the fault the poll cannot see unless the copy lands in one of the four slots it reads.

Take a faulty transfer that fills the infuser correctly, empties slot 9, leaves six redstone in slot 10 and also puts an iron ingot in player slot 11. Under the present lines every clause is true, `transferred` is true, and the run prints its pass line. Counting everything, the server holds `infuser 0=minecraft:iron_ingot x1`, `infuser 1=minecraft:redstone x1`, `player 10=minecraft:redstone x6` and `player 11=minecraft:iron_ingot x1`. That is one entry more than the expected three, so under the new lines the poll does not accept it.

The second gap is in stage 2. The validating call with `doTransfer` false and the real call with true run back to back in the same tick. If the validating call wrongly sends a transfer, the server sees two requests. The first moves iron and redstone; the second probably finds no iron left with the player and may do nothing. The final state is then the correct one, and stage 3 passes although validation moved items.

To catch that, the server has to be examined between the two calls, and not immediately, because a packet sent by mistake needs time to arrive. So I let stage 2 run twice. The first pass validates, sets a flag and restarts the stage through `next(2)`, which puts `ticks` back to zero; the second pass, after the stage's own wait, checks the server and only then transfers. With the faulty validation above, the second pass finds iron and redstone in the infuser and six redstone with the player instead of the two starting stacks, and fails with `preflight moved items:` and the list.

I considered giving the second pass its own stage number. The later stages are numbered relative to the capture list, and the header describes the stages by number, so a new one would shift all of that for no gain in what is checked. A flag keeps the numbering intact. The cost is that the handler lookup and the layout creation happen twice, which is harmless since neither is meant to change anything. Because the second pass works with a freshly created layout, the real call now checks that layout for null too.

The same comparison on the first pass serves another purpose: it confirms that the setup really left only one iron in slot 9 and seven redstone in slot 10, with an empty infuser. Without a known starting point the later comparison means little. The message differs between the two passes, so a failure says whether the setup or the validation is to blame.

That starting point is not guaranteed today. The setup places the infuser with `func_175656_a`, and setting a block to the state it already has does not create a new tile. If the run is repeated in a world where an infuser already stands at `POS`, its old stacks stay inside, along with whatever else the tile stores. The strict starting check would rightly complain about those stacks, so the setup has to deal with them.

I empty an existing infuser first, then set the position to air, then place the new block. Setting air alone would probably be enough for the contents, but breaking a machine block commonly drops what it holds, and loose ingots near the test player are not wanted. Emptying relies on the tile behaving as an ordinary inventory, which its slot accessor already suggests. Should `func_174888_l` turn out to do nothing for this tile, the replacement still yields a fresh one and only the drops remain, which is worth checking once.

For the comparison itself I prefer a map with one entry per occupied slot over totals per item. Totals would catch duplicates, but would accept iron in the wrong infuser slot, which the present lines do reject, so position must stay part of the check. The map keeps position and count together, equality then covers both missing and surplus stacks, and its text form is directly readable in a failure message. The cursor stack gets its own entry, since an item parked there is in no slot at all.

In stage 3 I keep the waiting behaviour. A handler may well move items in several steps, so failing on the first unexpected state could reject a transfer that is still in progress. The drawback is that a permanently wrong result runs into the general timeout, which says nothing about items. So on the 600th tick of the stage the poll itself fails and prints what the server holds. That is one tick before the general limit of 600 is exceeded, so nobody waits longer than now.

Some things do change for whoever runs this. The strict comparison rejects unrelated items that turn up in the player's inventory after the setup, where the present poll ignores them. I think that is right for a check that claims exact ownership, and the message shows the intruder. A good run also takes a few ticks more because of the second stage 2 pass. The pass line keeps its wording, which now matches what is verified.

There are limits I accept. Only item id and count are compared, as in the present lines, so a changed tag on a stack would go unnoticed. Items dropped into the world are not searched for either; an ingot dropped instead of moved still shows up as a missing entry, but an additional copy on the ground would not. The poll also still stops at its first exact match, so something the server does later is outside its view.

What should be pinned down is mostly the failing side. A handler that leaves an extra iron ingot in slot 11 must end in a stage 3 failure naming `player 11`; a handler that transfers during validation must fail in stage 2 before the real call; and a run in a world with a filled infuser at `POS` must pass just as one in a fresh world does. The ordinary case remains one iron and seven redstone becoming `infuser 0`, `infuser 1` and six redstone in `player 10`.

@@ -2,11 +2,13 @@
  * Runs a multi-tick client check of the mod's JEI integration as a stage machine; each call to
  * tick advances at most one stage and returns true once stage 8 is reached. Stage 0 checks the
  * registered categories, their recipes and catalysts, then sets up a server-side player and an
- * infuser block. Stages 1 to 3 open the infuser menu with a normal click, push the iron recipe
- * through JEI's transfer handler, and poll the server inventory until the items have moved. Stages
- * 4 to 7 open each category's browser, save a screenshot and require enough colour variety. The
- * static stage and ticks fields carry progress between calls, and next resets ticks so the waits
- * and the 600-tick timeout apply to each stage separately.
+ * infuser block. Stages 1 to 3 open the infuser menu with a normal click, validate the iron recipe
+ * through JEI's transfer handler and then push it, and poll the server until every stack held by
+ * the player and the infuser is where the transfer should have put it. Stage 2 runs twice, so the
+ * server can be checked between validation and transfer. Stages 4 to 7 open each category's
+ * browser, save a screenshot and require enough colour variety. The static stage, ticks and
+ * validated fields carry progress between calls, and next resets ticks so the waits and the
+ * 600-tick timeout apply to each stage, and to each pass of stage 2, separately.
  */
 package com.evmevel.client;
 
@@ -26,8 +28,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -44,6 +48,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
@@ -85,6 +90,11 @@
      */
     private static int stage = 0;
     private static int ticks = 0;
+    /**
+     * Set once the stage 2 preflight has been accepted; the next pass of stage 2 then checks that
+     * it moved nothing and performs the real transfer.
+     */
+    private static boolean validated = false;
     /**
      * Captured in stage 0 and reused in stage 2. The tower category is only used to confirm that
      * it has no transfer handler.
@@ -175,6 +185,12 @@
                 p.field_71075_bZ.field_75101_c = true;
                 p.field_71075_bZ.field_75100_b = true;
                 p.func_71016_p();
+                // Setting a block to the state it already has keeps the old tile and its contents,
+                // so an infuser left at POS is emptied and removed before the new one is placed.
+                if (p.field_70170_p.func_175625_s(POS) instanceof TileEntityMatterInfuser) {
+                    ((TileEntityMatterInfuser) p.field_70170_p.func_175625_s(POS)).func_174888_l();
+                }
+                p.field_70170_p.func_175656_a(POS, Blocks.field_150350_a.func_176223_P());
                 p.field_70170_p.func_175656_a(POS, Block.func_149684_b("evmevel:programmable_matter_infuser")
                         .func_176223_P());
                 p.field_70170_p.func_175656_a(POS.func_177984_a(), Blocks.field_150348_b.func_176223_P());
@@ -220,31 +236,37 @@
                     .filter(r -> r.kind == MachineRecipeDisplay.Kind.INFUSING).findFirst().get();
             IRecipeLayoutDrawable layout = registry.createRecipeLayoutDrawable(infuser, iron,
                     registry.createFocus(IFocus.Mode.INPUT, iron.input));
-            // With doTransfer false the call only validates, and null means no error was reported;
-            // the second call, with doTransfer true, performs the move that stage 3 checks.
-            need(layout != null && handler.transferRecipe(menu, layout, mc.field_71439_g, false, false) == null,
-                    "real available recipe transfer preflight");
-            need(handler.transferRecipe(menu, layout, mc.field_71439_g, false, true) == null,
+            // Checked on both passes: first that the setup left only the two starting stacks, then
+            // that the preflight moved nothing on the server.
+            Map<String, String> held = ownership(mc);
+            need(held.equals(startingItems()), (validated ? "preflight moved items: "
+                    : "unexpected items before preflight: ") + held);
+            if (!validated) {
+                // With doTransfer false the call only validates, and null means no error was
+                // reported. Restarting stage 2 gives a packet sent by mistake at least 10 ticks to
+                // reach the server before the check above runs again.
+                need(layout != null && handler.transferRecipe(menu, layout, mc.field_71439_g, false, false) == null,
+                        "real available recipe transfer preflight");
+                validated = true;
+                next(2);
+                return false;
+            }
+            // With doTransfer true the call performs the move that stage 3 checks.
+            need(layout != null && handler.transferRecipe(menu, layout, mc.field_71439_g, false, true) == null,
                     "real recipe transfer packet");
             next(3);
             return false;
         }
 
         if (stage == 3) {
-            // Polled every tick until the server shows iron 1 in slot 0, redstone 1 in slot 1,
-            // player slot 9 empty and slot 10 at 6; a mismatch just waits, bounded by the timeout.
-            boolean transferred = mc.func_71401_C().func_175586_a(() -> {
-                EntityPlayerMP p = player(mc);
-                TileEntityMatterInfuser t = (TileEntityMatterInfuser) p.field_70170_p.func_175625_s(POS);
-                return t.func_70301_a(0).func_77973_b() == Items.field_151042_j
-                        && t.func_70301_a(0).func_190916_E() == 1
-                        && t.func_70301_a(1).func_77973_b() == Items.field_151137_ax
-                        && t.func_70301_a(1).func_190916_E() == 1
-                        && p.field_71071_by.func_70301_a(9).func_190926_b()
-                        && p.field_71071_by.func_70301_a(10).func_77973_b() == Items.field_151137_ax
-                        && p.field_71071_by.func_70301_a(10).func_190916_E() == 6;
-            }).get().booleanValue();
-            if (!transferred) return false;
+            // Polled every tick until the server holds exactly the expected stacks and no others.
+            // A mismatch just waits, but the last poll before the timeout fails with the stacks
+            // found, so a lost, misplaced or duplicated item is named.
+            Map<String, String> held = ownership(mc);
+            if (!held.equals(transferredItems())) {
+                need(ticks < 600, "server never reached the exact transfer result, holds " + held);
+                return false;
+            }
             System.out.println("[evmevel] machine-jei-transfer PASS "
                     + "actualSurvivalMenu/JEIpacket/iron1+redstone1/playerRetains6/"
                     + "exactserverOwnership/noTowerTransfer");
@@ -350,6 +372,61 @@
     private static void next(int value) { stage = value; ticks = 0; }
 
     /**
+     * Lists every stack the server holds in the infuser, in the player's inventory and on the
+     * player's cursor, keyed by owner and slot. Blocks until the server thread has answered.
+     */
+    private static Map<String, String> ownership(Minecraft mc) throws Exception {
+        return mc.func_71401_C().func_175586_a(() -> {
+            EntityPlayerMP p = player(mc);
+            Map<String, String> held = new LinkedHashMap<String, String>();
+            list(held, "infuser", (TileEntityMatterInfuser) p.field_70170_p.func_175625_s(POS));
+            list(held, "player", p.field_71071_by);
+            ItemStack cursor = p.field_71071_by.func_70445_o();
+            if (!cursor.func_190926_b()) held.put("cursor", text(cursor));
+            return held;
+        }).get();
+    }
+
+    /**
+     * Adds one entry per occupied slot; empty slots are left out, so two listings are equal only
+     * when the same slots hold the same items in the same amounts.
+     */
+    private static void list(Map<String, String> held, String owner, IInventory inventory) {
+        for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+            ItemStack stack = inventory.func_70301_a(slot);
+            if (!stack.func_190926_b()) held.put(owner + " " + slot, text(stack));
+        }
+    }
+
+    /**
+     * Item id and count, for example "minecraft:redstone x6".
+     */
+    private static String text(ItemStack stack) {
+        return stack.func_77973_b().getRegistryName() + " x" + stack.func_190916_E();
+    }
+
+    /**
+     * What stage 0 hands out: everything is with the player and the infuser is empty.
+     */
+    private static Map<String, String> startingItems() {
+        Map<String, String> held = new LinkedHashMap<String, String>();
+        held.put("player 9", text(new ItemStack(Items.field_151042_j)));
+        held.put("player 10", text(new ItemStack(Items.field_151137_ax, 7)));
+        return held;
+    }
+
+    /**
+     * The same eight items after one transfer of the iron recipe.
+     */
+    private static Map<String, String> transferredItems() {
+        Map<String, String> held = new LinkedHashMap<String, String>();
+        held.put("infuser 0", text(new ItemStack(Items.field_151042_j)));
+        held.put("infuser 1", text(new ItemStack(Items.field_151137_ax)));
+        held.put("player 10", text(new ItemStack(Items.field_151137_ax, 6)));
+        return held;
+    }
+
+    /**
      * Passes if any catalyst is an ItemStack of that item; catalysts that are not ItemStacks are
      * ignored.
      */
